The digit check on rating days only shows that the Arabic locale writes today's date in Arabic-Indic digits. Nothing shows the same for Persian, or that the conversion helpers turn such a date back into the plain Latin date. That round trip is what the day check depends on.

At its end, ratingIsCheckedOnDaysOneFourSevenInAnyDigits checks three things. _arabictolatin and _persiantolatin convert a fixed string of all ten digits plus a slash. A SimpleDateFormat for "MM/dd/yyyy" under the "ar" locale gives only Arabic-Indic digits and slashes. The comment says this is why the conversions are needed. Yet no assertion feeds a real formatted date through a conversion, and the Persian locale gets no format check at all, although its digits are a different set. If a helper missed a digit, or the Persian locale turned out to format differently, the fixed-string checks could pass while the day of the month could still not be read.

I want the test to pin the whole path for both locales. Today's date formatted under "ar" should contain only Arabic-Indic digits and slashes, and _arabictolatin of that text should equal the same date formatted under "en". The same goes for "fa" with Extended Arabic-Indic digits and _persiantolatin. I keep the fixed-string assertions because they cover every digit, which a single date may not. The repeated formatter call moves into a small private helper, today(lang), placed next to rate(). Five inline SimpleDateFormat expressions would crowd the test.

As an example, on the 5th of March 2024 today("ar") gives "٠٣/٠٥/٢٠٢٤" and today("fa") gives "۰۳/۰۵/۲۰۲۴". Each converted string must equal today("en"), "03/05/2024". Today only the first of those formatted strings is checked, and only by its character range. The fixed-string checks still give "0123456789/" as before.

Some edge cases are worth noting. The explicit locales make the helper independent of the default locale, which the loop above leaves set to "fa". The dates are formatted moments apart, so a run that crosses midnight could in principle disagree. That window is tiny and the existing check has the same exposure. I also update the comment so it speaks of both locales and of the conversion back to Latin digits.

@@ -65,6 +65,11 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 	}
 
+	/** Today's date as MM/dd/yyyy, written in the digits of the given language. */
+	private static String today(String lang) {
+		return new SimpleDateFormat("MM/dd/yyyy", new Locale(lang)).format(new Date());
+	}
+
 	@Test
 	public void ratingPromptsOnTheFourthCallOfADayAndOpensTheStorePage() throws Exception {
 		ba();
@@ -120,9 +125,14 @@
 		}
 		assertEquals("0123456789/", m01_funciones._arabictolatin(ba(), "٠١٢٣٤٥٦٧٨٩/"));
 		assertEquals("0123456789/", m01_funciones._persiantolatin(ba(), "۰۱۲۳۴۵۶۷۸۹/"));
-		// Under the Arabic locale the formatted date uses Arabic-Indic digits, which is why the
-		// conversions above are needed for the day to be read.
-		assertTrue(new SimpleDateFormat("MM/dd/yyyy", new Locale("ar")).format(new Date()).matches("[٠-٩/]+"));
+		// Under the Arabic and Persian locales the formatted date uses other digits, which is why
+		// the conversions above are needed for the day to be read; converted, each gives the same
+		// date in Latin digits.
+		String latin = today("en");
+		assertTrue(today("ar").matches("[٠-٩/]+"));
+		assertEquals(latin, m01_funciones._arabictolatin(ba(), today("ar")));
+		assertTrue(today("fa").matches("[۰-۹/]+"));
+		assertEquals(latin, m01_funciones._persiantolatin(ba(), today("fa")));
 	}
 
 	@Test
